The password check in setPwd is a chain of if/else-if branches, each showing a tip and then returning, all nested inside the view check. It is hard to read and hard to test. The rules should read plainly and be checkable alone, with exactly the same messages and behaviour.

Today setPwd runs its checks inside an `if (view != null)` block. It is a chain of `if` and `else if` branches, and each one calls `view.get().tip(...)` with its own message and then returns. The `else` keywords add nothing, because every branch already returns. The three rules are empty passwords, a mismatch, and a length outside 8 to 16. They are tangled up with showing the tip, so there is no way to check them without a view and a network call behind them.

I want to move the rules into a small private method. It takes the two passwords and returns the message to show, or null when they pass. Each rule becomes a plain `if` that returns its message, in the same order as today. setPwd then asks for the message and shows it and returns if one comes back. I keep the `view != null` wrapper exactly where it is. If there is no view, the checks are skipped and the request goes out as it does now. Making an invalid password stop the request even without a view would be a behaviour change, and that belongs to a separate decision. I also considered only dropping the redundant `else`s. That would still leave the rules tied to `view.get().tip`, so the helper is the better step.

The messages stay character for character, and so do the bounds: `length() < 8 || length() > 16` still rejects. The order matters. An empty confirm must give the empty-password message before the mismatch message, and the helper checks emptiness first, as the present chain does. A test should pin the boundaries: two matching 8-character and two matching 16-character passwords return null, while 7 and 17 characters return the length message.

For example, pwd "abc12345" with pwdConfirm "abc1234" shows "两次输入密码不一致" and returns, both now and afterwards. pwd "short" with pwdConfirm "short" has length 5, so it shows "密码长度不符合" and returns in both versions. Matching 10-character passwords pass both times and reach the uuid lookup.

@@ -28,14 +28,9 @@
      */
     public void setPwd(String phone, String pwd, String pwdConfirm) {
         if (view != null) {
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
-                view.get().tip("密码不能为空");
-                return;
-            } else if (!pwd.equals(pwdConfirm)) {
-                view.get().tip("两次输入密码不一致");
-                return;
-            } else if (pwdConfirm.length() < 8 || pwdConfirm.length() > 16) {
-                view.get().tip("密码长度不符合");
+            String error = checkPwd(pwd, pwdConfirm);
+            if (error != null) {
+                view.get().tip(error);
                 return;
             }
         }
@@ -64,6 +59,22 @@
                 });
     }
 
+    /**
+     * Returns the tip to show when the passwords are unusable, or null when they may be sent.
+     */
+    private String checkPwd(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            return "密码不能为空";
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return "两次输入密码不一致";
+        }
+        if (pwdConfirm.length() < 8 || pwdConfirm.length() > 16) {
+            return "密码长度不符合";
+        }
+        return null;
+    }
+
     public void go(String url) {
         startActivity(url);
     }
